A host that wants a node to stay draggable but keep quiet about it for a while can only swap the drag start and stop handlers for their no-op defaults. If that swap happens during a drag, the start handler has already run and the stop handler never does, so anything begun at drag start is left open. Swapping back during a drag gives a stop without a start. Please add an option, off by default, that pauses both reports. A drag should be reported at both ends or neither, whenever the option changes, and the dragging itself must be unaffected.

Today onDragStarted and onDragStopped each decide on their own whether to launch. Each one checks isAttached and compares its handler field with the matching no-op in OverscrollNodeDefaults, and it looks at those values at the moment it is called. Nothing links the two decisions. The only way to silence reports on an attached node is therefore to assign the no-op defaults to dragDispatchHandler and flingDispatchHandler, and to keep the real handlers somewhere else until they are wanted again.

That works between drags but not during one. Suppose both real handlers are set and a drag begins: onDragStarted passes its check and launches. The host then assigns noOpOnDragStopped to flingDispatchHandler while the finger is still down. When the drag ends, the comparison in onDragStopped is false and nothing is launched. The start handler has run and its counterpart never will. The reverse order is just as awkward: no-ops at the start and real handlers before the end produce a stop for a drag that was never announced.

I want a Boolean field, reportingPaused, next to the other public configuration fields and false by default. Checking it directly in both functions would not be enough, because it would repeat the same fault: a flag that flips during a drag would again split the pair. The decision has to be taken once per drag. So onDragStarted copies reportingPaused into a private field, dragIsSilent, and returns early if it is true. onDragStopped consults only dragIsSilent and never reads reportingPaused.

With the flag false at the start, dragIsSilent becomes false and the existing check runs as before. If the host sets reportingPaused to true during that drag, onDragStopped still reads false from dragIsSilent and goes on to the existing check, so the stop is launched as long as the node is attached and the handler is not the no-op. With the flag true at the start and false before the end, onDragStarted returns without launching, and onDragStopped reads true and returns as well. The next drag copies false and reports both ends.

onDragStopped also sets dragIsSilent back to false before it returns. Otherwise, a stop that arrives without a start of its own would inherit the silence of an earlier drag. With the reset, such a stop goes through the same check as it does now, even while reportingPaused is true. I accept that, because the option is defined by what holds when a drag starts. If a silent drag never receives its stop, for instance because the node goes away, the stale value does no harm to the next drag, since onDragStarted always overwrites it before reading it.

I considered leaving the fields alone and asking hosts to postpone their handler swaps until the drag ends. That would make every host track drag state which this class already learns through its two callbacks. I also considered capturing the handlers themselves at drag start, but TaskCleanupContinuation reads dragDispatchHandler from the node when it runs, and changing which handler a drag uses is a larger change than the need calls for. Pausing leaves both handler fields untouched, so nothing has to be stored and restored.

The drag function needs no change: it does not consult the new flag, so deltas keep reaching the state while reports are paused. The comment at the top of the file says when nothing is launched, and it should mention the pause too. I assume both callbacks and the host's assignments happen on the same thread, as is probably the case for gesture handling, so a plain field is enough.

Tests should pin down four cases: flag false throughout, flag true throughout, flag raised during a drag, and flag lowered during a drag. The first and third should see one start and one stop, the other two should see neither. A further test should run a normal drag after a silent one and expect both reports, and another should check that a silent drag still moves the state. The default case matters most, because hosts that never touch the option must get exactly the launches they get now.

@@ -4,6 +4,10 @@
  * onDragStopped each launch an undispatched coroutine on the node's scope. That coroutine calls
  * dragDispatchHandler or flingDispatchHandler. Nothing is launched while the node is detached or
  * when the handler is the matching no-op default from OverscrollNodeDefaults.
+ *
+ * Setting reportingPaused silences both handlers without replacing them. The flag is read once, when
+ * a drag starts, and that decision holds until the drag stops, so a drag is never silenced at one
+ * end only. Pausing affects the reports alone: drag keeps delivering deltas to the state.
  */
 package app.scroll
 
@@ -27,6 +31,16 @@
     @JvmField var flingDispatchHandler: Function3<Any?, Any?, Any?, Any?>? = null
     @JvmField var reverseDirection: Boolean = false
 
+    // While true, drags that start are not reported to dragDispatchHandler or flingDispatchHandler.
+    // A change made during a drag takes effect with the next drag:
+    //  - pausing after a reported start still lets the matching stop through;
+    //  - resuming during a silent drag does not report a stop that had no start.
+    @JvmField var reportingPaused: Boolean = false
+
+    // The value reportingPaused had when the current drag started. It is false between drags, so a
+    // stop that arrives without a start is treated as if reporting had never been paused.
+    private var dragIsSilent: Boolean = false
+
     override fun drag(forEachDelta: DragBlock, continuation: DragBlock): Any? {
         val draggableState = state
         // state must be assigned before any drag runs, or the !! throws. A suspended outcome is
@@ -39,6 +53,12 @@
     }
 
     override fun onDragStarted(startedPosition: Long) {
+        // Decide once for the whole drag. This also overwrites a value left behind by an earlier
+        // drag that never received its stop.
+        dragIsSilent = reportingPaused
+        if (dragIsSilent) {
+            return
+        }
         if (isAttached && dragDispatchHandler != OverscrollNodeDefaults.noOpOnDragStarted) {
             CoroutineLauncher.launch(
                 getCoroutineScope(),
@@ -51,6 +71,13 @@
     }
 
     override fun onDragStopped(velocity: Velocity) {
+        // Follow the decision taken at the start, not the current value of reportingPaused, and
+        // clear it because the drag is over.
+        val silent = dragIsSilent
+        dragIsSilent = false
+        if (silent) {
+            return
+        }
         if (isAttached && flingDispatchHandler != OverscrollNodeDefaults.noOpOnDragStopped) {
             CoroutineLauncher.launch(
                 getCoroutineScope(),
